The home screen test only proves that the first category card opens the verse list with the right extras, and only in whatever language happens to be stored. A card that passed another row's category, or extras that changed with the display language, would slip through. Every category card should be checked, under both the "en" and "my" languages, to open the verse list with its own id and both of its names. The shared extras check should also stay in one place, so the two tests cannot drift apart.

Today `searchCardAndCategoryOpenTheirScreens` clicks `row(categoryList(home), 0).card` once and compares the started intent with `categories().get(0)`. It checks the component class against `GarhtardawListActivity`, then the `category_id`, `name_unicode` and `name_zaw_gyi` extras. That covers exactly one card. It also runs right after `start(null)` without setting a language, so it tests whatever language is stored. The header comment even says "the first category card", which is honest about how narrow the check is.

The weak spots are easy to name. An adapter that binds its click listener to a stale or shared position would still pass, as long as row 0 happens to be right. Suppose every card opened the first category. The present test passes. A loop over all cards fails at i = 1, because the intent's id is `Integer.parseInt(categories.get(0)[0])` where `categories.get(1)[0]` is expected. The other gap is language. `textsFollowTheStoredLanguage` shows the label switches between column 1 and column 2. Nothing checks that the extras keep carrying both names once the label has switched. Suppose the adapter sent only the shown name when the language is "my". Then `getStringExtra("name_zaw_gyi")` would come back null instead of `category[2]`, and no test would notice.

So I want a new test that mirrors the structure of `textsFollowTheStoredLanguage`. It calls `start(null)`, then for each of "en" and "my" it calls `LocaleUtil.setLocale(app(), language)` and opens a fresh `home()`. It asserts that the list has `categories.size()` children, so the loop really covers every row. Then for each index it clicks that row's card and checks `nextStarted()` against `categories.get(i)`. Reusing the same language array keeps both tests on the same pair and the same setup order. That setup order is already known to work with the Screens helpers.

I take the row into a local `CategoryItemBinding` before clicking, just as the existing test does. I don't chain `.card` straight off `row(...)`. The helper's return type is probably inferred from the assignment target, so chaining could lose the binding type.

The extras comparison now lives in two tests, so I move it into a private static `assertOpensCategory(Intent, String[])`. The existing test then calls it with `nextStarted()` and `categories().get(0)`. The helper keeps every assertion the old block had: the component class name, the id parsed from column 0 with the -1 default, and both name columns. It also keeps the comment on why -1 makes a missing extra fail. No check is dropped or loosened. The old test still asserts the search card first and the first category after it, in the same order.

I also collect the ids from each language's intents into a `Set<Integer>`. After the loop I assert that the set has `categories.size()` entries. On its own, each per-row assertion already ties intent i to row i. The set check adds that the rows are distinguishable at all. If two table rows shared an id, the list screen could not tell them apart, and this test walks the whole table clicking every card. Category ids are probably unique keys, so this should hold; if it did not, that would be worth knowing. The set is rebuilt per language, so the second language cannot hide a shortfall in the first. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

One edge case concerns `nextStarted()`. The existing test calls it once per click and uses the result directly. That suggests it hands back the next started intent in order. Clicking one card and reading one intent per iteration keeps the two in step. Reading them in a batch might mix them up. If a click started nothing, the helper probably yields null, and the `getComponent()` call inside the assertion would fail loudly, which is fine for a test.

Comments have to follow. The file header currently says only the first category card must start the verse list. It should now say that any card, in either language, starts the list with that card's category id and both names. The class javadoc's "opens search and lists" becomes a little more precise about every category opening its own list. I add a short comment in the new test on why both languages must give the same extras. I add another on what the distinct-id check guards.

What the new test pins down: the row count per language, the exact component, id and both name extras for every row under both "en" and "my", and distinct ids per language. The existing search-card assertion and the label checks in the other test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen through the Screens helpers and checks it against the category table and
  * the string resources. The category labels and the first More row must follow the language stored
- * through LocaleUtil. Clicking the search card must start SearchActivity. Clicking the first
- * category card must start the verse list with that category's id and both of its names as extras.
+ * through LocaleUtil. Clicking the search card must start SearchActivity. Clicking any category
+ * card, in either language, must start the verse list with that card's category id and both of its
+ * names as extras.
  */
 package com.evteren.garhtardaw.activity;
 
@@ -18,13 +19,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.CategoryItemBinding;
 import app.binding.SettingsItemBinding;
 import locale.LocaleUtil;
 
-/** The home lists categories and the menu in the stored language, and opens search and lists. */
+/**
+ * The home lists categories and the menu in the stored language, and opens search and the list of
+ * every category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -64,8 +70,34 @@
 
         CategoryItemBinding first = row(categoryList(home), 0);
         first.card.performClick();
-        Intent intent = nextStarted();
-        String[] category = categories().get(0);
+        assertOpensCategory(nextStarted(), categories().get(0));
+    }
+
+    @Test
+    public void everyCategoryOpensItsListInEitherLanguage() throws Exception {
+        start(null);
+        // The extras carry both names whatever the display language, so each language must give
+        // the same intent for the same card.
+        for (String language : new String[]{"en", "my"}) {
+            LocaleUtil.setLocale(app(), language);
+            HomeActivity home = home();
+            List<String[]> categories = categories();
+            assertEquals(categories.size(), categoryList(home).getChildCount());
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryItemBinding row = row(categoryList(home), i);
+                row.card.performClick();
+                Intent intent = nextStarted();
+                assertOpensCategory(intent, categories.get(i));
+                ids.add(intent.getIntExtra("category_id", -1));
+            }
+            // Distinct ids show that each card opens its own category rather than a shared one.
+            assertEquals(categories.size(), ids.size());
+        }
+    }
+
+    /** Checks that the intent opens the verse list for the given row of the category table. */
+    private static void assertOpensCategory(Intent intent, String[] category) {
         assertEquals(GarhtardawListActivity.class.getName(), intent.getComponent().getClassName());
         // The default -1 makes a missing extra fail, because the expected id is parsed from the
         // table's text value.
